The informer's message line limit can only come from styled attributes when the view is built, and the view does not keep the value. A screen that wants to show a long message in full on demand, then shorten it again, has no supported way to do so. Let code read and change the limit, and temporarily show the whole message without losing the configured limit. Existing layouts must look the same.

The init block looks up the message label, reads ym_InformerView_ym_informer_message_max_lines with a default of Int.MAX_VALUE, and writes the result straight to the label's maxLines. Nothing on the informer itself remembers that number. The message text just above is a proper property, so a caller can change the text at any time, yet the limit that decides how much of it is visible is fixed from the informer's point of view. The only way round is to find the inner label by R.id.message and set maxLines on it, which ties the caller to the informer's internals and makes it save the old limit by hand.

I want two separate pieces of state: the configured limit, and whether the message is currently expanded. A single settable limit would be smaller, but expanding would then mean overwriting the limit with Int.MAX_VALUE, and the value that came from the style would be gone by the time the message has to collapse. With messageMaxLines and isMessageExpanded kept apart, the caller flips a boolean and the informer knows what to go back to. Both setters store their value and then call one private function that works out the effective limit, so the order in which they are set does not matter.

Take a style that sets the limit to 2. Today the label gets maxLines 2 and the informer offers no way to lift it. With the new properties, init assigns 2 to messageMaxLines while isMessageExpanded is false, so the label still gets 2. Setting isMessageExpanded to true gives the label Int.MAX_VALUE, and setting it back to false gives 2 again. If a caller sets messageMaxLines to 3 while the message is expanded, the label stays unlimited and the 3 takes effect on collapse. Where the style sets no limit, the label gets Int.MAX_VALUE in either state, so expanding changes nothing.

Initialisation order matters here. The two properties are declared above the init block, so their defaults are in place before init assigns the styled value and nothing overwrites it later. The setter looks up R.id.message just as init already does at that point, so it asks nothing new of the inflated layout. InformerAlertView extends this class and passes its arguments through, so it gains the same properties without any work. I pass the limit on unchecked, as init does now. I also leave ellipsizing alone, because adding it would alter how existing limited messages look.

A test should build an informer with no attributes and check that the label's maxLines is Int.MAX_VALUE, then set a limit of 2, expand, collapse, and check the label after each step. It should also change the limit while expanded and confirm that the new number only reaches the label on collapse. The expanded flag is plain view state and is not saved by this change, so a screen that is recreated has to set it again.

@@ -67,6 +67,31 @@
             }
         }
 
+    /**
+     * Line limit of the message while it is not expanded. Int.MAX_VALUE means no limit.
+     */
+    var messageMaxLines: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            applyMessageMaxLines()
+        }
+
+    /**
+     * When true, the whole message is shown regardless of [messageMaxLines]. Setting it back to
+     * false restores that limit.
+     */
+    var isMessageExpanded: Boolean = false
+        set(value) {
+            field = value
+            applyMessageMaxLines()
+        }
+
+    private fun applyMessageMaxLines() {
+        with(findViewById<TextBodyView>(R.id.message)) {
+            maxLines = if (isMessageExpanded) Int.MAX_VALUE else messageMaxLines
+        }
+    }
+
     var actionAppearance: Int by TextAppearanceProperty { findViewById<TextBodyView>(R.id.action) }
 
     var action: CharSequence? = null
@@ -110,9 +135,8 @@
         // init message
         this.message = a.getString(R.styleable.ym_InformerView_ym_informer_message)
         messageAppearance = a.getResourceId(R.styleable.ym_InformerView_ym_MessageTextAppearance, -1)
-        val messageLabel = findViewById<TextBodyView>(R.id.message)
         // Defaults to Int.MAX_VALUE, so the message has no line limit unless the style sets one.
-        messageLabel.maxLines =
+        messageMaxLines =
             a.getInt(R.styleable.ym_InformerView_ym_informer_message_max_lines, Int.MAX_VALUE)
 
         // init action
